Choosing a new repayment date in the extension dialog always means scrolling the date wheels, starting from the old repayment date. Most people think of an extension as "another month" or "another three months", so they have to work out the target date themselves. Tapping the date row should offer one, three and six months past the old repayment date, each shown with its resulting date, plus a way to choose any other date as today. The dialog should remember which choice is in effect when the row is tapped again. The displayed day count and the submitted date keep their present rules.

Today the date row in the dialog does exactly one thing: the rlChooseDate case calls datePicker.show(). The picker opens on the original repayment date, because setDate(startDate) is called right after it is built, and the user then turns the year, month and day wheels. The date only becomes real when onTimeSelect fires, which fills dateStr and writes the date with its day count into tvBackDate.

That is fine for an arbitrary date but clumsy for the common case. Somebody who wants one more month has to know the old date, add a month in their head and scroll to the result. The dialog already holds everything needed to do this, since oldBackDate is a public field that IOUDetailPresenter fills from data.backTime. What is missing is a step between the row and the picker that turns a length into a date.

I put a short list in front of the picker: one, three and six months, then a row for a freely chosen date. An AlertDialog suits this, because the confirm button already uses one and the list needs no new layout or string resource. Literal Chinese texts are also how the existing prompts here are written. The cost is one more tap for people who want an odd date, and I accept that because the wheels stay fully available behind the last row.

I count the presets in months and not in days for a concrete reason. The existing day count is the whole-day difference from oldBackDate plus one, so a preset labelled seven days would be displayed as eight. Changing that formula would alter what users see for picker dates, and that is not what is wanted here. Month labels make no promise about a number of days, so the two can stand side by side without contradicting each other.

Take an old date of 2018-06-15. Under the present lines, tapping the row opens the wheels on that day, and reaching 2018-07-15 takes scrolling plus a confirmation. With the new behaviour the list reads 1个月（2018-07-15）, 3个月（2018-09-15） and 6个月（2018-12-15）, and a tap on the first sets dateStr to 2018-07-15. The difference is thirty days, so the count shown is 31, which is what the current formula gives for an instant exactly thirty days later.

Month ends need care, and Calendar.add handles them the way people expect. From 2018-01-31 the one-month preset lands on 2018-02-28, because the day is clamped to the last valid one instead of spilling into March. That is twenty-eight days later, so the row shows 29. Showing the resulting date in each label matters most here, since "one month" alone would leave the user guessing.

Both routes have to end in the same place. I move the body of onTimeSelect into a helper that takes the timestamp and the chooser row it came from, and both the picker callback and the list call it. The formatting through DateUtil.getTime with mode 2, the day arithmetic and the delay_date text are carried over as they are, so a date confirmed in the picker yields the same dateStr and the same label as before. Duplicating those lines in the list handler would invite the two to drift apart.

The dialog also remembers which row produced the current date, so that opening the list again marks it. I store the row only when a date is actually applied. If the user taps 自选日期 and then backs out of the wheels, nothing has been chosen, so dateStr, the label and the marked row all keep their earlier values. Before any choice the value is -1, which setSingleChoiceItems treats as nothing checked.

After a preset is applied I move the picker to that date as well. Otherwise somebody who takes three months and then wants to shift it by a couple of days would start again from the old repayment date. The existing setDate call after building still covers the case where the user goes straight to the wheels. The six-month preset is well inside the picker's five-year range, so no preset can put the wheels outside their limits.

The empty-date check on the confirm button needs no new logic. dateStr is still null until something is chosen, whether by a preset or by the picker, so the 请选择还款日期 toast appears in the same situation as now. The comment above it credits only the picker, and so does the description at the top of the file, so both have to mention the presets. The comment on the picker's opening date needs the same treatment.

One thing I would still check on a device is the time of day. A preset keeps the time of oldBackDate exactly, while the picker shows only year, month and day and probably fills in the rest by its own rules. If it returns an earlier hour than oldBackDate has, the same calendar date could count one day fewer through the wheels than through a preset. That comes from the existing truncating division, and the date string is unaffected.

A test should pin the presets for an ordinary date and for the end of January, checking both dateStr and the day count. It should confirm that a picker selection gives the same text as before and marks the last row, and that cancelling either the list or the picker leaves an earlier choice alone. It is also worth checking that tapping an already marked row works, because tapping 自选日期 again has to reopen the wheels. The public fields the presenter sets keep their names and meaning, so nothing has to change on the calling side.

@@ -1,7 +1,8 @@
 /*
  * Dialog for asking to extend a loan's repayment date, filled from public fields that the caller
- * sets before the view is built. The user picks a new date with a day-only picker that starts at
- * the old repayment date. Confirming runs a fixed chain: an agreement prompt, then a balance check
+ * sets before the view is built. The user picks a new date from a few preset extensions counted in
+ * months, or with a day-only picker that starts at the old repayment date. Confirming runs a fixed
+ * chain: an agreement prompt, then a balance check
  * (at least 5), then a payment-password window, then a password check on the server, and finally
  * the extension request. Each step starts the next only from its success callback, so a failure at
  * any stage stops the chain with a toast. The Zhima credit certification listener is registered on
@@ -85,6 +86,15 @@
     }
 
     private TimePickerView datePicker;
+    /**
+     * Months offered as ready-made extensions, in the order the chooser lists them.
+     */
+    private static final int[] PRESET_MONTHS = {1, 3, 6};
+    /**
+     * Chooser row that produced dateStr, -1 while no date is set. The row after the presets stands
+     * for a date taken from the picker.
+     */
+    private int checkedOption = -1;
 
     @Override
     public void initDlgView() {
@@ -106,18 +116,12 @@
         datePicker = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                long timeStamp = date.getTime();
-                dateStr = DateUtil.getTime(timeStamp, 2);
-                // Whole days from the old date plus one: picking a time exactly two days after
-                // oldBackDate gives 2 + 1 = 3, and the same instant gives 1; the long division
-                // truncates any partial day.
-                int days = (int) ((timeStamp - oldBackDate) / (1000 * 60 * 60 * 24)) + 1;
-                tvBackDate.setText(context.getString(R.string.delay_date, dateStr, days));
+                applyBackDate(date.getTime(), PRESET_MONTHS.length);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(startDate, endDate)
                 .isDialog(true).build();
-        // Opens the picker on the original repayment date.
+        // Opens the picker on the original repayment date until a preset moves it.
         datePicker.setDate(startDate);
 
         // Fee on the amount net of rewards: borrowMoney 1000, rewardMoney 100 and feeRate 0.01
@@ -136,10 +140,10 @@
                 dismiss();
                 break;
             case R.id.rlChooseDate:
-                datePicker.show();
+                showDelayOptions();
                 break;
             case R.id.btnOK:
-                // dateStr stays null until the picker reports a selection, so this blocks
+                // dateStr stays null until a preset or the picker sets it, so this blocks
                 // submitting without a chosen date.
                 if (TextUtils.isEmpty(dateStr)) {
                     ToastUtils.showShort("请选择还款日期");
@@ -162,6 +166,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 选择展期时长
+     */
+    private void showDelayOptions() {
+        String[] options = new String[PRESET_MONTHS.length + 1];
+        for (int i = 0; i < PRESET_MONTHS.length; i++) {
+            String presetDate = DateUtil.getTime(getPresetDate(i).getTimeInMillis(), 2);
+            options[i] = PRESET_MONTHS[i] + "个月（" + presetDate + "）";
+        }
+        options[PRESET_MONTHS.length] = "自选日期";
+
+        new AlertDialog.Builder(context)
+                .setTitle("选择展期时长")
+                .setSingleChoiceItems(options, checkedOption, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (which < PRESET_MONTHS.length) {
+                            Calendar backDate = getPresetDate(which);
+                            applyBackDate(backDate.getTimeInMillis(), which);
+                            // The picker continues from the preset if the user adjusts it later.
+                            datePicker.setDate(backDate);
+                        } else {
+                            datePicker.show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Old repayment date moved by the given preset; a day missing in the target month becomes that
+     * month's last day.
+     */
+    private Calendar getPresetDate(int index) {
+        Calendar backDate = Calendar.getInstance();
+        backDate.setTime(new Date(oldBackDate));
+        backDate.add(Calendar.MONTH, PRESET_MONTHS[index]);
+        return backDate;
+    }
+
+    /**
+     * Takes over a chosen date, from a preset or the picker, and shows it with its day count.
+     */
+    private void applyBackDate(long timeStamp, int option) {
+        checkedOption = option;
+        dateStr = DateUtil.getTime(timeStamp, 2);
+        // Whole days from the old date plus one: a time exactly two days after oldBackDate gives
+        // 2 + 1 = 3, and the same instant gives 1; the long division truncates any partial day.
+        int days = (int) ((timeStamp - oldBackDate) / (1000 * 60 * 60 * 24)) + 1;
+        tvBackDate.setText(context.getString(R.string.delay_date, dateStr, days));
     }
 
     /**
